Several helpers in the headless phone test harness fail badly when the game does not behave as a test expects. If the game never comes up, start() dies with a bare NullPointerException. Asking choose() for a menu action the main menu does not have, or asking moveTo() for a cell the cursor cannot land on, loops forever and hangs the test run. When until() gives up, its message does not say how long it waited or where the game was. Each of these should fail quickly with an assertion that says what went wrong, so a broken test can be diagnosed.

This harness drives the real game frame by frame, so most of its failures are waits or key loops that never finish. I want each helper to fail with an assertion that names what it tried and what it saw. Hangs are the worst case here: a test run that spins until the build times out says nothing about which step went wrong.

Take start() first. It calls Headless.main and then polls for up to 20000 ms until Game.getInstance() is non-null and has a thread. When the deadline passes, the loop just ends. The code then assigns whatever getInstance() returns and calls game.stopLoop(). If the MIDlet never created its Game, that call throws a NullPointerException with no hint that the emulator failed to start. I will check the two conditions separately after the loop. One error will say no Game was created and the other will say the Game never started its loop, both within 20 s. Both are thrown before the static game field is set, so a later start() does not return early with a half-started harness.

until() already throws an AssertionError, and StartTest uses it to wait up to 3000 frames for state 5. Its message today is only "never reached: " plus the description. I will keep that prefix and append the frame limit and the value of game.getState() when it gives up. For a StartTest call that gives up while the game is still in state 8, the message changes from "never reached: the main menu" to "never reached: the main menu within 3000 frames (game state 8)". Callers that only check for an AssertionError see no difference. The success path is untouched.

choose() reads the MainMenu's menuActions and menuList by reflection and presses RIGHT until the selected item carries the requested action. If the action is not in menuActions, the loop never ends. If the selector stops at its last item instead of wrapping, it also never ends. For example, choose(7) on a menu without action 7 presses RIGHT forever. I will first scan menuActions and fail with "the main menu has no item with action 7" if the action is missing. Then I will count the RIGHT presses and fail once the count exceeds actions.length, reporting the item it is stuck on. Cycling through every item once is always enough to reach a present action, so this limit never rejects a menu that works today.

moveTo() has the same shape, one loop per axis, and can also spin forever. Its comment says the cursor moves two tiles per key. If that is true in cursor units, an odd target can be jumped over. Say the cursor is at column 4 and the target is 5. RIGHT takes it to 6, LEFT back to 4, and the loop keeps going. A cursor clamped at the stage's edge loops too, because the key changes nothing. I could cap the presses at some arbitrary number, but the loop's own logic suggests a more exact check: every key must bring the cursor strictly closer to the target. I will remember the position before each key and fail if the new distance is not smaller. In the example, the distance from 4 to 5 is 1 and from 6 to 5 is also 1, so it fails at once with "the cursor cannot reach column 5: it went from 4 to 6". A stuck cursor fails the same way. Rows get the same treatment. build() calls moveTo(), so it inherits these errors.

I considered wrapping field() lookups in richer messages as well. NoSuchFieldException already names the field, though, and those failures surface at once rather than hanging. I am leaving field() alone.

All the new failures are AssertionErrors. They are unchecked, so moveTo() and build() keep their signatures and start() and choose() keep their throws clauses. No check gets looser. Every path that succeeds today takes the same frames and the same keys as before.

To pin this down, a test should call choose() with an action that is not in menuActions and expect an AssertionError instead of a hang. A second case should call moveTo() toward an unreachable column, such as one beyond the grid, and expect the error naming both positions. The existing StartTest should keep passing unchanged.

@@ -26,6 +26,12 @@
         while ((Game.getInstance() == null || Game.getInstance().thread == null) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (Game.getInstance() == null) {
+            throw new AssertionError("game.MainApp never created a Game within 20 s");
+        }
+        if (Game.getInstance().thread == null) {
+            throw new AssertionError("the Game never started its loop within 20 s");
+        }
         game = Game.getInstance();
         game.stopLoop();
         Thread.sleep(300);
@@ -52,7 +58,8 @@
             Thread.sleep(2);
         }
         if (!condition.holds()) {
-            throw new AssertionError("never reached: " + what);
+            throw new AssertionError("never reached: " + what + " within " + maxFrames
+                    + " frames (game state " + game.getState() + ")");
         }
     }
 
@@ -99,7 +106,20 @@
         Object menu = field(game, "mainMenu");
         byte[] actions = (byte[]) field(menu, "menuActions");
         Selector list = (Selector) field(menu, "menuList");
-        while (actions[list.selectedIndex] != action) {
+        boolean present = false;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                present = true;
+            }
+        }
+        if (!present) {
+            throw new AssertionError("the main menu has no item with action " + action);
+        }
+        for (int presses = 0; actions[list.selectedIndex] != action; presses++) {
+            if (presses > actions.length) {
+                throw new AssertionError("RIGHT never selected action " + action
+                        + " in the main menu, stuck at item " + list.selectedIndex);
+            }
             key(RIGHT);
         }
         key('g');
@@ -125,10 +145,20 @@
     public static void moveTo(int col, int row) {
         app.BattleScreen battle = GameController.getGameState();
         while (battle.cursorCol != col) {
-            key(battle.cursorCol < col ? RIGHT : LEFT);
+            int before = battle.cursorCol;
+            key(before < col ? RIGHT : LEFT);
+            if (Math.abs(battle.cursorCol - col) >= Math.abs(before - col)) {
+                throw new AssertionError("the cursor cannot reach column " + col
+                        + ": it went from " + before + " to " + battle.cursorCol);
+            }
         }
         while (battle.cursorRow != row) {
-            key(battle.cursorRow < row ? DOWN : UP);
+            int before = battle.cursorRow;
+            key(before < row ? DOWN : UP);
+            if (Math.abs(battle.cursorRow - row) >= Math.abs(before - row)) {
+                throw new AssertionError("the cursor cannot reach row " + row
+                        + ": it went from " + before + " to " + battle.cursorRow);
+            }
         }
     }
 
